The deducted-salary screen reads its bill and period label only once, when it is first built. If the screen is already showing and gets launched again for another period and reused rather than recreated, it keeps showing the old bill. It also keeps returning the old launch data to anything that asks for it later.

A new launch that carries a bill should replace what is shown: the period, the amount, the three progress lines, the three completion marks and the deduction rows. A launch without a bill should leave the current display untouched. The completed/incomplete rendering, now written out three times, should follow one rule.

Today `initView` sets the toolbar title and pulls two extras straight out of `getIntent()`: the serialized `SalaryBillBean` under "deduction_salary_data" and the period label under "deduction_salary_years". It then calls `initData`. That is the only path by which data reaches the views. `initData` returns early when `salaryBill` is null. Otherwise it fills the date, the "$"-prefixed deduction amount and three formatted progress lines. It sets three completed/incomplete marks and colours, builds a `CoefficientSalaryAdapter` over `getDeductList()`, installs a fresh `LinearLayoutManager` and sets the adapter.

The gap is what happens when the activity is delivered a second intent instead of being recreated. This happens with a top-of-stack reuse launch mode or a reorder-to-front flag. Nothing overrides `onNewIntent`, so the new bill is never read. The screen keeps showing the previous period. Because `setIntent` is never called, `getIntent()` also keeps returning the old intent. Anything that re-reads the extras later, such as a recreation, would go back to the stale bill. I can't tell from this class alone which launch flags the callers use, so I treat reuse as a case the screen must handle rather than one it can assume away.

The fix rests on splitting "read the extras" from "render the bill". I move the two `getSerializableExtra`/`getStringExtra` calls into a small private method that takes an `Intent`. `initView` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. Both then call `initData`. The key strings become private constants. Their values stay exactly "deduction_salary_data" and "deduction_salary_years", because launching code elsewhere writes those names. The existing remark that these differ from what BasicSalaryActivity reads moves onto the constants, so it stays true and stays attached to the keys.

Inside `onNewIntent` I call `super.onNewIntent(intent)` first. If the new intent carries no bill, I return without touching anything. Otherwise I call `setIntent(intent)`, read the extras and re-render. I considered re-rendering unconditionally. `initData`'s early return on a null bean, though, only works for the first render, where the views still hold their layout text. On a second render it would leave the old amount and rows in place, untouched, while `salaryBill` and `years` already hold the new launch's values. Keeping the old display intact and keeping the old intent as the current one is the consistent choice.

The second path exposes an awkwardness in `initData` that a single call hid: it installs a new `LinearLayoutManager` every time. Replacing the layout manager on each reload is wasteful and drops any state the old manager held. So the manager is now set only when `mRvList.getLayoutManager()` is null, which is the first time a bill is shown. The adapter is still built fresh from `salaryBill.getDeductList()` on each render and handed to `setAdapter`. This avoids relying on any data-replacement method of `CoefficientSalaryAdapter` whose exact shape I'd have to check first. A new adapter also naturally starts the list from the top, which is right when switching periods.

The `deductAdapter` field is public and other code might read it. Its doc comment says it is created in `initData` and stays null without a bill. That is still true, but I extend it to say a new instance is made for every bill shown, so nobody holds the first instance expecting it to track later periods.

With `initData` now the shared render routine, I also collapse the three copies of the completion-mark logic. Each copy evaluates a flag `== 1` twice: once to pick `R.string.completed` or `R.string.incomplete`, once to pick `0xFF5BC655` or `0xFFEA5270`. A private helper takes the `TextView` and the flag, decides once and applies both text and colour. The colours become named constants with the same ARGB values, so rendering is unchanged. The rule keeps its exact semantics: only a flag of exactly 1 counts as met, and 0 or any other value shows the incomplete text and colour. The comment spelling that out stays next to the three calls. The "green when met, red otherwise" and "full alpha" notes move into the helper's doc comment.

The helper's flag parameter is a `long`. The getters are compared with `== 1` today, so they return some integral or boxed integral type. A `long` parameter accepts `int`, `Integer` or `long` through widening or unboxing-then-widening without forcing me to pin down which one. Comparing against 1 gives the same answer in every case.

Two examples. First launch with a bill whose days target flag is 1 and minutes flag is 0. Today the days mark reads the completed string in 0xFF5BC655 and the minutes mark reads the incomplete string in 0xFFEA5270. With the helper, both get the same text and colour. Now suppose the screen is showing the bill for one period and a second launch arrives with another period's bill, reusing the activity. Today `onNewIntent` isn't overridden, so the date, amount, marks and rows all still show the first period, and `getIntent()` still hands back the first intent. With the change, the date shows the new label, every field reflects the new bean, the list holds the new deduction rows in the original layout manager, and `getIntent()` returns the new intent. If that second launch carried no bill, everything including `getIntent()` stays on the first period.

Edge cases worth noting. `onNewIntent` runs only after the view binding from creation, so the bound fields are non-null when `initData` runs again. A bill with an empty deduction list still renders as an empty list under the already-installed manager. The game progress line passes `getLiveGameMinutes()` for both format arguments. I leave that untouched here, because rewiring it needs a target getter I haven't confirmed exists on the bean. It is a separate question from reloading.

Nothing that binds or reads this class's public fields is affected. All bound `TextView` and `RecyclerView` fields keep their names and types, so the generated view binding still assigns and clears the same fields. `years` and `salaryBill` stay public, `initData` stays public and final, and `getLayoutResId` and `getTitleBarView` are untouched. The only new import is `android.content.Intent`.

A test should pin down four things. After a second intent with a different bill, `mTvDate` and `mTvDecuteSalary` show the new values, the adapter is a new instance and the layout manager is the same instance as before. After a second intent without a bill, the text, the adapter and `getIntent()` are all unchanged. Target flags of 1, 0 and 2 yield completed/green, incomplete/red and incomplete/red respectively, for each of the three marks.

@@ -4,9 +4,12 @@
  * initData fills the deduction amount and three progress lines, each formatted from an achieved
  * value and a target. It also sets completion marks for three targets and shows deduction rows in
  * the RecyclerView. The list adapter is created only when a bean is present.
+ * When the screen is opened again for another period while it is already showing, the new bill
+ * replaces the old one; an intent without a bill leaves the current display alone.
  */
 package com.dortarex.media.ui.anchor;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +55,21 @@
     public RecyclerView mRvList;
 
     /**
-     * Created in initData, so it stays null when no bill was passed.
+     * Created in initData, so it stays null when no bill was passed. A new one is made for every
+     * bill shown.
      */
     public CoefficientSalaryAdapter deductAdapter;
     public String years;
     public SalaryBillBean salaryBill;
+
+    /**
+     * Extra keys for the bill and its period label. These differ from the ones BasicSalaryActivity
+     * reads, so the launching code must use the "deduction_salary_" names.
+     */
+    private static final String EXTRA_BILL = "deduction_salary_data";
+    private static final String EXTRA_YEARS = "deduction_salary_years";
+    private static final int COLOR_TARGET_MET = 0xFF5BC655;
+    private static final int COLOR_TARGET_MISSED = 0xFFEA5270;
 
     @Override
     public int getLayoutResId() {
@@ -71,11 +84,24 @@
     @Override
     public void initView() {
         ToastUtils.initToolbar(this, mCommonTopbar, getString(R.string.deduction_salary));
-        // These keys differ from the ones BasicSalaryActivity reads, so the launching code must
-        // use the "deduction_salary_" names.
-        salaryBill = (SalaryBillBean) getIntent().getSerializableExtra("deduction_salary_data");
-        years = getIntent().getStringExtra("deduction_salary_years");
+        readExtras(getIntent());
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch for another period while this screen is on top arrives here instead of creating
+        // a new screen. Without a bill there is nothing to replace the current display with.
+        if (intent.getSerializableExtra(EXTRA_BILL) == null) return;
+        setIntent(intent);
+        readExtras(intent);
+        initData();
+    }
+
+    private void readExtras(Intent intent) {
+        salaryBill = (SalaryBillBean) intent.getSerializableExtra(EXTRA_BILL);
+        years = intent.getStringExtra(EXTRA_YEARS);
     }
 
     public final void initData() {
@@ -89,20 +115,28 @@
         mTvLiveDays.setText(getString(R.string.live_days,salaryBill.getLiveDays(),salaryBill.getAnchorMonthtaskDays()));
         mTvLiveMinutes.setText(getString(R.string.live_duration,salaryBill.getLiveMinutes(),salaryBill.getAnchorMmonthtaskMins()));
         mTvLiveGame.setText(getString(R.string.live_game,salaryBill.getLiveGameMinutes(),salaryBill.getLiveGameMinutes()));
-        // green when the target is met, red otherwise
-        mTvLiveDaysOk.setText(salaryBill.getAnchorDaysTarget() == 1 ? getString(R.string.completed) : getString(R.string.incomplete));
         // Only a flag value of exactly 1 counts as met; 0 or any other value shows the incomplete
-        // text and colour. The colours are ARGB ints with full alpha.
-        mTvLiveDaysOk.setTextColor(salaryBill.getAnchorDaysTarget() == 1 ? 0xFF5BC655 : 0xFFEA5270);
-        mLiveMinutesOk.setText(salaryBill.getAnchorMinsTarget() == 1 ? getString(R.string.completed) : getString(R.string.incomplete));
-        mLiveMinutesOk.setTextColor(salaryBill.getAnchorMinsTarget() == 1 ? 0xFF5BC655 : 0xFFEA5270);
-        mTvLiveGameOk.setText(salaryBill.getGameMinsTarget() == 1 ? getString(R.string.completed) : getString(R.string.incomplete));
-        mTvLiveGameOk.setTextColor(salaryBill.getGameMinsTarget() == 1 ? 0xFF5BC655 : 0xFFEA5270);
+        // text and colour.
+        bindTargetStatus(mTvLiveDaysOk, salaryBill.getAnchorDaysTarget());
+        bindTargetStatus(mLiveMinutesOk, salaryBill.getAnchorMinsTarget());
+        bindTargetStatus(mTvLiveGameOk, salaryBill.getGameMinsTarget());
 
-        // The adapter wraps the bean's deduction list directly, and the layout manager is set just
-        // before it so the list can lay out its rows.
+        // The adapter wraps the bean's deduction list directly. The layout manager is set the first
+        // time a bill is shown and kept for later bills.
         deductAdapter = new CoefficientSalaryAdapter(salaryBill.getDeductList());
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        if (mRvList.getLayoutManager() == null) {
+            mRvList.setLayoutManager(new LinearLayoutManager(this));
+        }
         mRvList.setAdapter(deductAdapter);
     }
+
+    /**
+     * Shows the completed or incomplete text for one target flag, green when the flag is exactly 1
+     * and red otherwise. The colours are ARGB ints with full alpha.
+     */
+    private void bindTargetStatus(TextView view, long flag) {
+        boolean met = flag == 1;
+        view.setText(met ? getString(R.string.completed) : getString(R.string.incomplete));
+        view.setTextColor(met ? COLOR_TARGET_MET : COLOR_TARGET_MISSED);
+    }
 }
